Password changes asked for in quick succession can overtake each other. Each request carries the current password, so a second change is only valid once the first has gone through. Today every request goes straight to the executor, and with more than one thread the calls can reach the service in any order, leaving a rejected change or the wrong final password. Changes requested through the same endpoint instance should run strictly one after another, in the order requested. Each should still report its own outcome, even when an earlier one fails.

requestAsync wraps performRequest in a lambda and gives it to the injected executor at once. Nothing ties one request to the next, so the order in which two password changes reach the service is whatever the executor makes of it. On a single thread that happens to be submission order. On a pool of two or more threads, which an injected executor may well be, both blocking calls can be on the wire together.

For most operations that would be harmless, but a password change depends on the state left by the previous one, because the request includes the current password. Suppose the password is "a", and the user changes it to "b" and then from "b" to "c". Under the present lines both calls start together. If the second arrives first, the service still holds "a", so it probably rejects "b" as the current password. The first then succeeds, and the account ends on "b" although the user last asked for "c". With the changes run in turn, the second call starts only after the first has finished, so it finds "b" in place and the account ends on "c".

The remedy belongs in the endpoint, since the need for order comes from this operation and not from the executor. Demanding a single-threaded executor would slow every other user of it, and nothing here would reveal the dependency. Holding a lock around the blocking call would stop the overlap, but it would park executor threads while they wait, and a plain monitor does not promise first come, first served. I therefore keep a small queue and a flag on the instance. A change starts at once if none is in progress, and otherwise waits in the queue without occupying a thread.

When a change finishes, the next one goes to the executor as a fresh task. A loop draining the queue inside one task would also work, but a callback that throws would break out of it and leave the rest stranded. With one task per change, a finally block starts the next change whatever happened, and the exception still travels up to the executor as it does now. An earlier failure does not cancel later changes either: each is still sent, and its own callback hears the result.

Rejection by the executor needs care in two places. If the executor refuses the first change, requestAsync throws to its caller today, and that must continue. I clear the flag before rethrowing so that a later attempt is not queued behind a change that never began. The hand-off happens under the lock, so no other change can slip into the queue between setting the flag and clearing it. A refusal while starting a queued change is different, because its caller has long since returned and would never hear anything. In that case the thread that has just finished the previous change simply runs the next one itself.

An executor that runs tasks directly on the calling thread has to work too, as tests often use one. The flag is set before the hand-off, so when the task completes inside execute, clearing the flag is the last word and the instance is free again. If a callback asks for another change while it is running, the flag is still set, so the new change is queued and starts once that callback returns. The monitor is reentrant, so none of this deadlocks.

What callers notice is confined to timing. The profile data source builds a request and passes it to requestAsync with a callback, and that keeps working unchanged. A lone change takes the same path as before, while an overlapping one waits for its predecessor, including that predecessor's callback. A slow call therefore delays the ones behind it, which is the price of the ordering. performRequest keeps its signature and behaviour because the dispatch runnable calls it directly. Such direct calls do not join the queue, and I say so in its comment.

The ordering holds per instance. Two separately created endpoints would still be independent of each other, so whether the injection setup hands out one shared object still has to be checked if several screens can change the password. I prefer that limit to static state, which would couple instances that may have different services and executors.

Tests should use an executor that collects tasks. After two requests it should hold one task, and the second should appear only once the first has run. Further cases should cover a first callback that throws, with the second change still going out; a refused first hand-off, which must throw and leave the instance usable; and a refused later hand-off, where the queued change must still reach its callback.

@@ -2,7 +2,8 @@
  * Wraps the setUserPassword SOAP operation. buildRequestBody places the current password, the new
  * password and its confirmation into a request along with the credentials, language and session
  * token. requestAsync runs performRequest on the injected executor, which makes the blocking call
- * and reports a single outcome to the callback. The service and executor must be injected first.
+ * and reports a single outcome to the callback. Changes requested through one instance run one at
+ * a time, in the order requested. The service and executor must be injected first.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -22,13 +23,22 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SetUserPassword extends SoapApiEndpoint<DPDsetUserPasswordRequestType, DPDsetUserPasswordResponseType> {
+    // Changes waiting for their turn, oldest first. Also the lock for changeInProgress.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    // True from the moment a change is handed to the executor until no change is left to run.
+    private boolean changeInProgress;
+
     public SetUserPassword() {
         LogTree.tag("SetUserPassword").i("SetUserPassword()");
     }
 
-    // Performs the blocking SOAP call and reports the outcome to the callback.
+    // Performs the blocking SOAP call and reports the outcome to the callback. A direct call runs
+    // at once; only requestAsync waits for earlier changes.
     public static void performRequest(SetUserPassword endpoint, DPDsetUserPasswordRequestType request, RepositoryCallback callback) {
         DPDsetUserPasswordResponseType response;
         try {
@@ -72,8 +82,51 @@
     @Override
     public void requestAsync(DPDsetUserPasswordRequestType request, final RepositoryCallback<DPDsetUserPasswordResponseType> repositoryCallback) {
         LogTree.tag("SetUserPassword").d("requestAsync()");
-        // Hands the work to the executor and returns at once; the callback runs later on the
-        // executor's thread.
-        this.executor.execute(() -> performRequest(this, request, repositoryCallback));
+        // Each request carries the current password, so a change is only valid once the changes
+        // requested before it are through. It is handed to the executor now if none is in progress
+        // and queued otherwise; the callback runs on the thread that performs the change.
+        Runnable change = () -> performRequest(this, request, repositoryCallback);
+        synchronized (this.pendingChanges) {
+            if (this.changeInProgress) {
+                this.pendingChanges.add(change);
+                return;
+            }
+            this.changeInProgress = true;
+            try {
+                this.executor.execute(() -> runChange(change));
+            } catch (RuntimeException e) {
+                // The change never started, so later ones must not wait for it.
+                this.changeInProgress = false;
+                throw e;
+            }
+        }
+    }
+
+    // Runs one change and then starts the next, even if the callback throws.
+    private void runChange(Runnable change) {
+        try {
+            change.run();
+        } finally {
+            startNextChange();
+        }
+    }
+
+    // Hands the oldest waiting change to the executor, or marks the endpoint as idle.
+    private void startNextChange() {
+        final Runnable next;
+        synchronized (this.pendingChanges) {
+            next = this.pendingChanges.poll();
+            if (next == null) {
+                this.changeInProgress = false;
+                return;
+            }
+        }
+        try {
+            this.executor.execute(() -> runChange(next));
+        } catch (RejectedExecutionException e) {
+            // The caller of a queued change has already returned, so it is run on this thread
+            // rather than dropped without an outcome.
+            runChange(next);
+        }
     }
 }
